The regular-bus screen can show routes that belong to stations the user has already moved away from. When the stations change while a route query is still out, its late answer fills the cleared list anyway. That happens even when the new pick is the same station at both ends, where the list should stay empty. A network error also re-enables route taps even when the failed request was a different one, so station lists can be saved under the wrong route. Results must always match the stations and route currently shown.

The controller sends two kinds of request through one HttpRequestTask. A route query goes out from refreshData once both stations are set and differ. A station query goes out from a row tap. Both answers come back through OnHttpResponse, and the RequestCode picks the branch. A network error arrives as UI_REQUEST_ERROR, though, and it does not say which request failed.

refreshData clears routes and chosen and hides the result texts every time. It does nothing about a route query that is already out. When that answer arrives, the BUS_REQUEST_GETBUSROUTE branch clears the list and adds whatever routes came back, with no check that they still belong to the stations on screen.

Here is a concrete case under the present lines. Start A and end B send a route query. Before it answers, the user picks A as the end station too. refreshData redraws "A" and "A", clears the list and shows the same-station toast. It sends nothing. Then the A-to-B answer arrives and fills the list, so a screen showing A to A lists A-to-B routes. The same thing happens when the exchange button is pressed during a query. B-to-A is requested second, and whichever answer lands last wins. The user can then tap a row whose route does not go in the direction shown.

The error path has a second problem. The UI_REQUEST_ERROR branch sets loadingStations to false whichever request failed. Suppose a station query for route X is out, the user changes a station, and the new route query fails. loadingStations is cleared, new rows arrive from a later query, and the user taps route Y, which sets chosen to Y. If X's station answer comes after that, chosen is not null, so it gets through. X's station names are shown, and the code saves chosen (Y) as "keyRoute" next to X's stations as "keyStations" before opening the next screen. The chosen == null check only protects the window before the next tap.

The real cause is that answers cannot be matched to requests. The response carries only a RequestCode and a body, and an error carries neither kind nor identity. Extra bookkeeping cannot fully make up for that while two requests of different kinds, or two route queries, can be out at once. So I want only one request in flight at any time. With that rule an error can only belong to the one request that is out, and the question of which answer is newer cannot come up.

The in-flight state becomes a single RequestCode field, inFlight, which replaces loadingStations. It is null when idle. A row tap does nothing while inFlight is set. Otherwise it marks a station query as out and sends it. While a route query is out the list has just been cleared, so there are no rows to tap anyway. When refreshData wants routes while something is out, it does not send. It sets a waiting flag, and OnHttpResponse sends the route query right after the current answer has been handled. Every refreshData first clears that flag and then sets it again only after the null and same-station checks pass. So a waiting query always belongs to the latest valid pair of stations, and the stations cannot have become invalid by the time it is sent.

Serialising alone does not make a late route answer harmless. In the A-to-A case above, no new query is sent at all, so the old answer is still the only one and would still be applied. So refreshData also bumps a counter, query, and the route query records the value it was sent under in sentQuery. The route branch drops any answer whose sentQuery no longer equals query. The list then stays as refreshData left it: empty, with the no-route text hidden. For the station branch, the existing chosen == null test is still enough. A tap can only happen on rows from the current query, and any later refreshData nulls chosen.

I considered keeping the station ids a query was sent for and comparing them with the current ones when the answer comes. It also does nothing for the error problem. A plain counter of outstanding route queries has the same weakness. An error cannot be counted against the right kind, so the counter drifts.

OnHttpResponse now frees the slot first for every answer, error or not. On an error it shows the same net_err toast and leaves the route list as it is, as before. Otherwise it hands the code and body to a new private onResult method that holds the old switch unchanged, except for the staleness check in the route branch and the removed loadingStations line in the station branch. Last, if a route query is waiting, it clears the flag and sends it. Sending through one private requestRoutes method from both refreshData and OnHttpResponse keeps the request fields and the sentQuery bookkeeping in one place.

Now the first case again under the new lines. A-to-B is out with query at 1. Picking A as the end runs refreshData: query becomes 2, the waiting flag is cleared, and the same-station toast shows with nothing queued. The A-to-B answer arrives with sentQuery 1, which is not equal to 2, so it is dropped and the list stays empty. In the exchange case, the exchange bumps query to 2 and marks B-to-A as waiting. The A-to-B answer is dropped, and B-to-A goes out from OnHttpResponse with sentQuery 2, so its routes are the ones shown.

The error case also resolves. With a station query for X out, a station change only marks the route query as waiting. X's answer then arrives, finds chosen null and is discarded. Only after that does the route query go out. If that query fails, the error frees only its own slot. No tap on Y can happen while X's answer is still pending, so "keyRoute" and "keyStations" always come from the same tap.

A few edge cases remain. An error on a route query whose stations have since changed still shows the toast, as it does today, and then the waiting query is sent. The station branch can still start RegularBusActivity. When it does, no route query can be waiting, because a waiting query implies a refreshData after the tap, which nulls chosen and drops the answer. The default branch of the switch is still a no-op. It also frees the slot, which is probably right, since the task is likely only ever asked for these two kinds.

The public surface stays as it is. The constructor, setters and refreshData keep their signatures, and the host still calls refreshData after setting login info and location. A first refreshData with nothing in flight sends at once, as before. The header comment and the field comments that mention loadingStations need rewording to describe the single-request rule.

Tests should use a stub task that holds answers back. They should pin down that an answer to an earlier route query never fills the list after a station change, including the same-station case, and that the exchange button shows the second direction's routes. They should check that a tap is ignored while any request is out, and that an error during a route query does not let a second station query go out while the first is pending. They should also check that a route query made while a station query is out is sent exactly once, after that answer.

@@ -5,7 +5,9 @@
  * refreshData, which clears earlier results and, when both ends are set and differ, asks for
  * routes. Both HTTP requests share one HttpRequestTask and return through OnHttpResponse, where
  * the RequestCode picks the branch. The routes list is shared with the inner adapter, and chosen
- * plus loadingStations tie a row tap to its station response.
+ * ties a row tap to its station response. Only one request is out at a time, so an answer (or an
+ * error) always belongs to the request that is out, and a late route answer never lands on newer
+ * stations.
  */
 package com.cymelio.passenger.viewcontroller;
 
@@ -78,10 +80,21 @@
      */
     private GetBusRouteResult.Routes chosen;
     /**
-     * True while a station request is in flight. It blocks further row taps until the station
-     * response or a network error clears it.
-     */
-    private boolean loadingStations;
+     * The request that has not answered yet, or null when none is out. Only one is sent at a time,
+     * so an error response can only belong to it, and row taps are ignored while it is set.
+     */
+    private RequestCode inFlight;
+    /**
+     * Counts refreshData calls. A route request remembers the count it was sent under, and its
+     * response is dropped when a later refreshData has changed the count.
+     */
+    private int query;
+    private int sentQuery;
+    /**
+     * True when refreshData wanted routes while another request was in flight. The route query is
+     * sent as soon as that request answers.
+     */
+    private boolean routesWaiting;
     private RouteAdapter adapter;
 
     public RegularBusViewController(Context context) {
@@ -130,12 +143,12 @@
         lvRoutes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps while an earlier station request has not answered, so only one
-                // route's stations are fetched at a time.
-                if (loadingStations) {
+                // Ignores taps while any request has not answered, so only one request is out at
+                // a time.
+                if (inFlight != null) {
                     return;
                 }
-                loadingStations = true;
+                inFlight = RequestCode.BUS_REQUEST_GETBUSROUTESTATION;
                 // The row position indexes routes directly, matching the adapter, whose item id is
                 // the position.
                 chosen = routes.get(position);
@@ -214,11 +227,14 @@
     /** 显示两站，两站都选了就查线路 */
     public void refreshData() {
         // Every call resets the result area before any new query: old routes, the chosen route,
-        // the no-route text and the station text are all cleared.
+        // the no-route text and the station text are all cleared, a route query still waiting is
+        // forgotten, and answers to earlier route queries become stale.
         tvStartStation.setText(startStation == null ? "" : startStation.getStaName());
         tvEndStation.setText(endStation == null ? "" : endStation.getStaName());
         routes.clear();
         chosen = null;
+        query++;
+        routesWaiting = false;
         adapter.notifyDataSetChanged();
         UiUtils.setGone(tvNone, tvStations);
         // No request is made until both ends are chosen.
@@ -231,6 +247,18 @@
             UiUtils.show(mContext, mContext.getString(R.string.rides_bus_same_station));
             return;
         }
+        // While another request is out, the route query waits for its answer instead of racing it.
+        if (inFlight != null) {
+            routesWaiting = true;
+            return;
+        }
+        requestRoutes();
+    }
+
+    /** Sends the route query for the two current stations and notes which refreshData it serves. */
+    private void requestRoutes() {
+        inFlight = RequestCode.BUS_REQUEST_GETBUSROUTE;
+        sentQuery = query;
         GetBusStation request = request();
         request.setStartStaId(startStation.getStaId());
         request.setEndStaId(endStation.getStaId());
@@ -239,15 +267,29 @@
 
     @Override
     public void OnHttpResponse(RequestCode requestCode, String response) {
-        // A network error clears loadingStations whichever request failed, so route taps work
-        // again. The route list is left as it was.
+        // Any answer frees the single request slot, so row taps work again, and a route query that
+        // waited is sent afterwards. A network error only shows the toast and leaves the route
+        // list as it was.
+        inFlight = null;
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
-            loadingStations = false;
             UiUtils.show(mContext, mContext.getString(R.string.net_err));
-            return;
-        }
+        } else {
+            onResult(requestCode, response);
+        }
+        if (routesWaiting) {
+            routesWaiting = false;
+            requestRoutes();
+        }
+    }
+
+    private void onResult(RequestCode requestCode, String response) {
         switch (requestCode) {
             case BUS_REQUEST_GETBUSROUTE:
+                // A later refreshData has already cleared the list for other stations, so an
+                // answer to an earlier query is dropped.
+                if (sentQuery != query) {
+                    return;
+                }
                 // The list is cleared first and filled only when the body parses, errNo is 0 and
                 // routes is non-null. Any other outcome ends with an empty list and the no-route
                 // text shown.
@@ -264,7 +306,6 @@
                 }
                 break;
             case BUS_REQUEST_GETBUSROUTESTATION:
-                loadingStations = false;
                 GetBusRouteStationResult stations = JsonUtil.fromJson(response, GetBusRouteStationResult.class);
                 // A null chosen means refreshData ran after the tap, so these stations belong to a
                 // stale route and are discarded.
